Right-clicking the chessboard with a chess stick that carries stored data often does nothing, and the player gets no hint why. The stick may not be linked to a game, no piece may be selected, the game or the piece may be gone, the AI may be to move, or the selected piece may be black. All of these look like a broken board.

When such a click cannot become a move, tell the player the reason in one short chat line. Clicks that do lead to a move attempt must work as before, and clicks without a prepared stick should stay silent.

The right-click handling is a chain of nested conditions around one useful call, tile.tryGoTo. First all three stored positions must pass canReadFromNBT, then index 0 must lead to a TileEntityChessAI and index 2 to a TileEntityChessBase, and finally isAI and isBlack must both be false. None of these conditions has an else, so every failure ends the same way: the method returns and the player sees nothing. Since the conditions mean quite different things to somebody playing, that silence is the actual gap.

The causes fall into six cases. Index 0 may be unreadable, so the stick has no game. Index 0 may be readable while index 1 or 2 is not, so no piece has been selected. The AI tile may no longer be where index 0 points. The piece may no longer be where index 2 points, which probably happens easily, because a piece that has moved leaves its recorded place. Then there is isAI being true, and last a recorded piece with isBlack true. Each calls for a different next step from the player, so one generic refusal would help little.

I attach the answers as else branches to the existing conditions. The alternative is to turn the nest into early returns with a message at each, which would read more flatly but would rewrite the conditions that decide whether a move happens. Leaving those conditions alone makes it easy to see that exactly the same clicks reach tryGoTo with the same arguments. The method also keeps its signature and its void result, which matters because BlockChessboard calls rightClick directly and TileEntityChessBase forwards to the board one block below it.

Take a board at 3, 3 and a stick whose index 1 holds (3, 0, 1), with both tiles present and the piece not black. With isAI false the call is tryGoTo(3, 3, 3, 1, player), today and afterwards, and this class adds no chat line. With isAI true, today nothing happens at all; afterwards there is still no call, but the player reads "It is not your turn yet." A stick that holds only index 0 is just as silent today, and afterwards answers "Select a piece with this stick first."

Order matters where several reasons hold at once, because only one line should appear. A missing link to a game comes before a missing piece, since selecting a piece is of little use without a game. In the same way a vanished AI tile is reported before a vanished piece. When isAI is true and the recorded piece is also black, the turn message wins. The instanceof test in the new branch needs no separate null check, because null instanceof TileEntityChessAI is already false.

The wording for a black piece has to fit two situations. The player may have recorded a black piece, or a black piece may by now be standing where the recorded one was. "The selected piece is black, select one of your own." is true in both. I read isAI as meaning that the AI is to move; that is an inference from the name and the way it blocks the call, and it still has to be checked against TileEntityChessAI.

The text goes out through a small private helper using func_145747_a and ChatComponentText, both from Minecraft itself. Translation keys would be nicer, but they need entries in language files, so plain text keeps this self-contained. Nothing is added to the outermost blocks, so a click that never gets as far as checking the positions with canReadFromNBT stays silent. A move that tryGoTo itself rejects is also outside this: once the call is made, any answer is that method's business.

Tests should pin each of the six cases to exactly one message and no call to tryGoTo, and the successful case to one call and no message from here. The two combined cases, both links missing and a black piece while isAI is true, are worth their own checks. By hand I would also click an occupied square, since a piece forwards its click to the board, and confirm that selecting a piece does not bring up a misleading line. The comment saying that an incomplete stick does nothing becomes untrue, so it changes too.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 
 import project.studio.manametalmod.core.NBTHelp;
 import project.studio.manametalmod.core.Pos;
@@ -58,18 +59,22 @@
 			{  
 				Pos pos0 = new Pos(),pos1 = new Pos(),pos2 = new Pos();
 				// All three indexes must pass canReadFromNBT before any of them is read. A stick
-				// that has not yet stored indexes 1 and 2 therefore does nothing here.
+				// that has not yet stored indexes 1 and 2 therefore makes no move here, and the
+				// player is told what is missing.
 				if(pos1.canReadFromNBT(player.func_71045_bC().func_77978_p(), 1)&&pos0.canReadFromNBT(player.func_71045_bC().func_77978_p(), 0)&&pos2.canReadFromNBT(player.func_71045_bC().func_77978_p(), 2))
 				{
 					pos1.readFromNBT(player.func_71045_bC().func_77978_p(), 1);
 					pos0.readFromNBT(player.func_71045_bC().func_77978_p(), 0);
 					pos2.readFromNBT(player.func_71045_bC().func_77978_p(), 2);
+					// Either tile may have gone since its position was stored. The branches after
+					// this block tell the player which one is missing.
 					if(pos0.getPosTileEntity(player.field_70170_p)!=null&&pos0.getPosTileEntity(player.field_70170_p) instanceof TileEntityChessAI&&pos2.getPosTileEntity(player.field_70170_p)!=null&&pos2.getPosTileEntity(player.field_70170_p) instanceof TileEntityChessBase)
 		    		{
 						TileEntityChessBase tilechess = (TileEntityChessBase)pos2.getPosTileEntity(player.field_70170_p);
 		    			TileEntityChessAI tile = (TileEntityChessAI)pos0.getPosTileEntity(player.field_70170_p);
 		    			// The click goes on only when the AI tile's isAI is false and the piece at
-		    			// index 2 has isBlack false.
+		    			// index 2 has isBlack false. Otherwise the player is told which of the two
+		    			// stopped it, isAI first.
 		    			if(!tile.isAI&&!tilechess.isBlack)//棋盘右键事件，可以调用这个函数
 		    			{
 		    				// This board's coordinates go first, then index 1's X and Z. For
@@ -77,9 +82,40 @@
 		    				// call is tryGoTo(3, 3, 3, 1, player).
 		    				tile.tryGoTo(this.targetX,this.targetZ,pos1.X,pos1.Z,player);
 		    			}
+		    			else if(tile.isAI)
+		    			{
+		    				tellPlayer(player, "It is not your turn yet.");
+		    			}
+		    			else
+		    			{
+		    				tellPlayer(player, "The selected piece is black, select one of your own.");
+		    			}
 		    		}
+					else if(!(pos0.getPosTileEntity(player.field_70170_p) instanceof TileEntityChessAI))
+					{
+						tellPlayer(player, "The chess game of this stick is no longer there.");
+					}
+					else
+					{
+						tellPlayer(player, "The selected piece is no longer there, select one again.");
+					}
+				}
+				else if(!pos0.canReadFromNBT(player.func_71045_bC().func_77978_p(), 0))
+				{
+					tellPlayer(player, "This stick is not linked to a chess game yet.");
+				}
+				else
+				{
+					tellPlayer(player, "Select a piece with this stick first.");
 				}
 	        }
 		}
     }
+
+	// Sends one chat line to the player who clicked. Used only for clicks that do not
+	// reach tryGoTo.
+	private void tellPlayer(EntityPlayer player, String text)
+	{
+		player.func_145747_a(new ChatComponentText(text));
+	}
 }
